When two fingers touch the floating call window and the first one lifts, the window jumps towards the finger that stays, and a resting touch can turn into a drag by itself. The window should keep its place when fingers change and carry on smoothly with the one that remains. If that finger then hardly moves, lifting it should still count as a tap.

ACTION_DOWN records the raw position of the finger together with params.x and params.y, and each ACTION_MOVE subtracts that recorded position from event.getRawX() and event.getRawY(). Those two getters always report the pointer at index 0. Nothing in the gesture code remembers which finger the anchor belongs to, and no case handles a finger leaving while another stays. Once the first finger lifts, index 0 is the other finger, yet its position is still measured from where the first one landed.

Take a window at x 40, a first finger landing at raw (100, 300), a second resting at (220, 300), and a slop of 16 px. The first lifts and the second drifts to (221, 300). Today dx is 121, far past the slop, so the gesture becomes a drag and the window is probably sent to 161. With the anchor taken again at the handover, downRawX is 220 and startX is 40, dx is 1, the gesture is not a drag, and an actual drag would aim at 41.

Re-anchoring whenever index 0 lifts would be the smallest remedy, but it is not enough. After a handover a newly landed finger can receive the freed pointer id and take index 0 again. If one lands at (60, 300) while the remaining finger is still followed from 220, an index-based reading gives a dx of -160. So I remember the id of the followed finger and look up its index on every move, which keeps dx tied to the same finger. MotionEvent has getRawX(int) only from API 29, and I don't know the minimum version here, so I derive the raw position instead: the raw position of index 0 plus the difference between the two view-relative positions. Within a single event both are measured from the same window position, so the difference is sound even while the window moves. For index 0 the difference is zero, which leaves one-finger gestures with the values they have now.

ACTION_POINTER_UP still contains the finger that is leaving, so the successor has to be picked with care: index 1 if index 0 leaves, otherwise index 0. If some other finger lifts, the anchor stays as it is. The handover takes the current params as the new start, so a drag continues from where the window really is, and it leaves the dragging flag alone: a drag remains a drag, and a touch that has not passed the slop can still end as a tap. The slop is then measured afresh for the remaining finger. The fallback to 0 when params is null stays.

A test should feed two-pointer events and check that x does not change when the first finger lifts, that a 1 px move afterwards does not start a drag, that a third finger arriving at index 0 has no effect, and that lifting the unfollowed finger changes nothing. A one-finger drag and a one-finger tap belong there too, as a guard on the ordinary path.

@@ -29,6 +29,8 @@
     private WindowManager windowManager;
     private WindowManager.LayoutParams params;
     private OnAVCallFloatViewClickListener clickListener;
+    /** Id of the finger the window follows; pointer indexes change when fingers come and go. */
+    private int activePointerId;
     private float downRawX;
     private float downRawY;
     private int startX;
@@ -76,17 +78,22 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Raw coordinates are used because the window itself moves during a drag, and
-                // view-relative coordinates would shift along with it.
-                downRawX = event.getRawX();
-                downRawY = event.getRawY();
-                startX = params != null ? params.x : 0;
-                startY = params != null ? params.y : 0;
+                follow(event, 0);
                 dragging = false;
                 return true;
+            case MotionEvent.ACTION_POINTER_UP: {
+                // The event still contains the lifted finger, so pick one of the others.
+                int lifted = event.getActionIndex();
+                if (event.getPointerId(lifted) == activePointerId) {
+                    follow(event, lifted == 0 ? 1 : 0);
+                }
+                return true;
+            }
             case MotionEvent.ACTION_MOVE: {
-                float dx = event.getRawX() - downRawX;
-                float dy = event.getRawY() - downRawY;
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) return true;
+                float dx = rawX(event, index) - downRawX;
+                float dy = rawY(event, index) - downRawY;
                 // Once past the slop, the gesture stays a drag. With a slop of 16 px, a move of
                 // (10, 10) is 14.1 px and still a tap, while (12, 12) is 17 px and starts a drag.
                 if (!dragging && Math.hypot(dx, dy) > touchSlop) dragging = true;
@@ -110,6 +117,26 @@
         }
     }
 
+    /** Measures the gesture from this finger's and the window's current position onwards. */
+    private void follow(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        // Raw coordinates are used because the window itself moves during a drag, and
+        // view-relative coordinates would shift along with it.
+        downRawX = rawX(event, index);
+        downRawY = rawY(event, index);
+        startX = params != null ? params.x : 0;
+        startY = params != null ? params.y : 0;
+    }
+
+    // getRawX() and getRawY() only report the pointer at index 0; the others are offset from it.
+    private static float rawX(MotionEvent event, int index) {
+        return event.getRawX() + (event.getX(index) - event.getX());
+    }
+
+    private static float rawY(MotionEvent event, int index) {
+        return event.getRawY() + (event.getY(index) - event.getY());
+    }
+
     private void moveTo(int x, int y) {
         if (windowManager == null || params == null || !isAttachedToWindow()) return;
         int screenWidth = getResources().getDisplayMetrics().widthPixels;
